The Oracle script cleaner always strips standalone commit lines along with the SQL*Plus set commands, exec lines and lone slashes. There is no way to drop only the SQL*Plus noise, so a script that depends on its own commit points loses them.

Please make it possible to keep commit lines, both when cleaning a string and when cleaning a file given as a path or a File. On the command line, an optional third argument, keepcommit (any case), should ask for this. Everything else must still be stripped, and existing calls must behave exactly as they do today.

All the stripping happens in one regular expression inside replaceKeyWordsToEmpty. Its inner group lists commit with an optional semicolon or exclamation mark, then three set commands, then exec followed by text, with a lone slash as the outer alternative. Because commit sits in the same alternation as the rest, a caller gets all of it or none of it. Both deleteKeyWords methods and main reach that expression through the private delete method, and none of them has a parameter to influence it.

The entries in that list are not the same kind of thing. The set commands, exec and the slash are instructions to the SQL*Plus client, and they mean nothing to a driver that sends plain SQL. Commit is a real transaction statement. Dropping it is reasonable when the code running the script controls the transaction itself, but a script that loads data in stages and commits between them loses those boundaries. What is missing is a choice, not a different default.

The default has to stay. OracleProcessor and the three Ant processors, for KingBase, Oracle and Oscar, all call replaceKeyWordsToEmpty with a single string and use what comes back. They probably count on commits being gone, since they presumably run the statements themselves. So the one-argument method keeps its signature and passes false to a new two-argument version, and the two file methods get the same treatment. Nobody who calls today's signatures has to change anything.

A boolean is enough here. I considered letting the caller pass a list of keywords to strip, but the alternatives are not plain words: commit has an optional suffix and exec swallows the rest of its line. A list would mean exposing regular expression fragments or inventing a small syntax for them, which is far more than this need justifies. Protecting commits with a placeholder before the replacement and restoring them afterwards would also work, but it is roundabout when the alternative can simply be left out.

So I build the expression with the commit alternative either present or absent. With the flag false, the fragment is the commit part plus its trailing bar, and the assembled string is character for character the present one, so results cannot drift. With the flag true, the fragment is empty and the group begins directly at set serverout off, leaving no stray empty alternative that could match blank lines. The replacement is the empty string and refers to no group, so losing the inner group around the semicolon and exclamation mark does no harm.

Take a script whose lines are insert into t values(1); then commit; then a slash, then select 1 from dual;. Today the commit and slash lines both become empty, leaving the insert, two empty lines and the select. With commits kept, the result is the insert, commit; on its own line, one empty line where the slash was, and the select. Calling the one-argument method on the same text still gives the first result.

A second example covers the other alternatives: set serverout on, update t set a=1;, COMMIT, exec p1;, select 1 from dual;. At present the first, third and fourth lines are blanked. With the flag set, only the first and fourth are, and COMMIT survives with its case untouched, because the text is never rewritten, only matched. An indented commit keeps its indentation for the same reason.

The pattern uses \s*, which can run across line breaks, so I checked whether a kept commit could be damaged by a neighbour. A match starts at the beginning of a line and ends at the end of one, so the break straight after a commit line stays when the next line is removed, and the commit is not glued to other text. One oddity remains: exec on a line by itself followed by commit; matches as exec plus text, because \s accepts the newline. That happens today as well, and such a line is not a usable exec call, so I leave the exec rule alone.

On the command line, main reads only the first two arguments, so a third is the natural place for the option. I compare it with keepcommit ignoring case, and only after checking the length, so the two-argument form works as before. Any other third value is still ignored, as now. The drawback is that a misspelling silently strips commits, but rejecting it would make invocations fail that pass today, so the comment on main spells out the rule.

The existence checks stay in the file methods, with the same exception code 26 and the same messages, and each runs once because the short forms only delegate. Tests should pin both examples under both flag values, check that the one-argument call equals the call with false, and cover commit, commit; and commit!. One test through a temporary file for each file method would show that the flag really reaches the expression, and one through main should use KeepCommit in mixed case as well as no third argument.

@@ -12,10 +12,12 @@
 public class CMyKeyWordsProc4OracleFile {
 
 	/**
-	 * Arguments are the input path then the result path.
+	 * Arguments are the input path, the result path and, optionally, "keepcommit"
+	 * (in any case) to leave commit lines in place. Any other third argument is ignored.
 	 */
 	public static void main(String[] args) throws Exception {
-		CMyKeyWordsProc4OracleFile.deleteKeyWords(args[0], args[1]);
+		boolean bKeepCommit = args.length > 2 && "keepcommit".equalsIgnoreCase(args[2]);
+		CMyKeyWordsProc4OracleFile.deleteKeyWords(args[0], args[1], bKeepCommit);
 	}
 	
 	/**
@@ -25,10 +27,21 @@
 	 * @param _sResultFilePath 删除文件中要删除的内容后的文件内容写入结果文件
 	 */
 	public static void deleteKeyWords(String _sOracleFilePath,String _sResultFilePath) throws Exception{
+		CMyKeyWordsProc4OracleFile.deleteKeyWords(_sOracleFilePath,_sResultFilePath,false);
+	}
+	
+	/**
+	 * 删除指定文件中的关键字语句，并可选择保留“commit”语句
+	 * 
+	 * @param _sOracleFilePath 要进行删除的文件路径
+	 * @param _sResultFilePath 删除文件中要删除的内容后的文件内容写入结果文件
+	 * @param _bKeepCommit 为true时保留“commit”语句，为false时一并删除
+	 */
+	public static void deleteKeyWords(String _sOracleFilePath,String _sResultFilePath,boolean _bKeepCommit) throws Exception{
 		if(!CMyFile.fileExists(_sOracleFilePath))
 			throw new CMyException(26,"文件路径 ["+_sOracleFilePath+"]不存在!");
 		
-		CMyKeyWordsProc4OracleFile.delete(_sOracleFilePath,_sResultFilePath);
+		CMyKeyWordsProc4OracleFile.delete(_sOracleFilePath,_sResultFilePath,_bKeepCommit);
 	}
 	
 	/**
@@ -38,12 +51,23 @@
 	 * @param _sResultFilePath 删除文件中要删除的内容后的文件内容写入结果文件
 	 */
 	public static void deleteKeyWords(File _oOracleFileFile, String _sResultFilePath)throws Exception{
+		CMyKeyWordsProc4OracleFile.deleteKeyWords(_oOracleFileFile,_sResultFilePath,false);
+	}
+	
+	/**
+	 * 删除指定文件中的关键字语句，并可选择保留“commit”语句
+	 * 
+	 * @param _oOracleFileFile 要进行删除的文件
+	 * @param _sResultFilePath 删除文件中要删除的内容后的文件内容写入结果文件
+	 * @param _bKeepCommit 为true时保留“commit”语句，为false时一并删除
+	 */
+	public static void deleteKeyWords(File _oOracleFileFile, String _sResultFilePath, boolean _bKeepCommit)throws Exception{
 		if(!_oOracleFileFile.exists())
 			throw new CMyException(26,"文件 ["+_oOracleFileFile+"]不存在!");
 		
 		String _sOracleFilePath = _oOracleFileFile.getPath();
 		
-		CMyKeyWordsProc4OracleFile.delete(_sOracleFilePath,_sResultFilePath);
+		CMyKeyWordsProc4OracleFile.delete(_sOracleFilePath,_sResultFilePath,_bKeepCommit);
 	}
 
 	/**
@@ -53,14 +77,15 @@
 	 * @param _sOracleFilePath 要进行删除的文件路径
 	 * @param _sResultFilePath 删除“set serverout off”,“set serverout on” ,后的文件内容写入结果文件路径
 	 *       “set escape on”,“/”，包含“exec”的语句后的文件内容写入结果文件路径
+	 * @param _bKeepCommit 为true时保留“commit”语句，为false时一并删除
 	 */
-	private static void delete(String _sOracleFilePath,String _sResultFilePath) throws Exception{
+	private static void delete(String _sOracleFilePath,String _sResultFilePath,boolean _bKeepCommit) throws Exception{
 		
 		// 读取文件
 		String sFileContent=CMyFile.readFile(_sOracleFilePath, CMyString.ENCODING_DEFAULT);
 		
 		// 进行删除
-		sFileContent=CMyKeyWordsProc4OracleFile.replaceKeyWordsToEmpty(sFileContent);
+		sFileContent=CMyKeyWordsProc4OracleFile.replaceKeyWordsToEmpty(sFileContent,_bKeepCommit);
 		
 		// 将内容写入结果文件中
 		try{
@@ -78,11 +103,26 @@
 	 * @return 删除“commit”,“set serverout off”,“set serverout on”,“set escape on”,“/”,包含“exec”的语句后的文件内容
 	 */
 	public static String replaceKeyWordsToEmpty(String _sFileContent){
+		return CMyKeyWordsProc4OracleFile.replaceKeyWordsToEmpty(_sFileContent, false);
+	}
 
-		// Blanks whole lines holding only commit (optionally ; or !), the three set commands,
-		// "exec " plus text, or a lone "/"; line breaks remain. Matching ignores case but not
-		// extra spaces between words, so "set  serverout on" stays.
-		_sFileContent = _sFileContent.replaceAll("(?im)^\\s*((commit(;|!)?|set serverout off|set serverout on|set escape on|exec\\s.+)|/)\\s*$", "");
+	/**
+	 * 删除内容中的关键字语句，并可选择保留“commit”语句
+	 * 
+	 * @param _sFileContent 要删除的内容
+	 * @param _bKeepCommit 为true时保留“commit”语句，为false时一并删除
+	 * @return 删除关键字语句后的文件内容
+	 */
+	public static String replaceKeyWordsToEmpty(String _sFileContent, boolean _bKeepCommit){
+
+		// The commit alternative is left out of the pattern when commits are to be kept.
+		String sCommitPattern = _bKeepCommit ? "" : "commit(;|!)?|";
+
+		// Blanks whole lines holding only commit (optionally ; or !, unless kept), the three set
+		// commands, "exec " plus text, or a lone "/"; line breaks remain. Matching ignores case
+		// but not extra spaces between words, so "set  serverout on" stays.
+		_sFileContent = _sFileContent.replaceAll("(?im)^\\s*((" + sCommitPattern
+				+ "set serverout off|set serverout on|set escape on|exec\\s.+)|/)\\s*$", "");
 
 		return _sFileContent;
 	}
